Loading profiles goes through a private method with the same name as the public one that only forwards its arguments, and the emitter loses its element type on the way. Make the request path direct and type-checked, with no change for callers, so it is easier to follow.

The public requestProfiles creates a Single of ProfilesEntity, but its lambda only calls a private requestProfiles, which passes did, model, profilesMode and channel straight to CloudApi.queryCustomAction and wraps the emitter in a ProfilesCallback. That second method decides nothing. Because it shares its name with the public one, a reader has to compare parameter lists to see that this is not recursion, and the comment above the call exists mainly to explain that. The hop also takes a raw SingleEmitter, as do the field and constructor of ProfilesCallback, so the type stated at create is dropped immediately and the compiler can no longer check what the callback emits.

I make the CloudApi call directly in the lambda and remove the forwarding method. Renaming it would cure the confusion over the name but keep a step that adds nothing. I keep ProfilesCallback as a class, since folding it into the lambda as well would crowd the subscription chain. Its emitter becomes SingleEmitter<ProfilesEntity>, which matches what create supplies. The comment has to change too, because it describes the overload that goes away; the remark that showAdd and maxActions stay out of the request still holds.

Take did "d1", model "m1", profilesMode "p", channel "c", maxActions 6 and showAdd true. Today the lambda hands "d1", "m1", "p", "c" and the emitter to the private method, which calls queryCustomAction with those four strings and a new callback. Afterwards the lambda makes that same call itself, and true and 6 still go only to onProfilesLoaded. An exception thrown while the request is being started still leaves through the same lambda, so it reaches onProfilesError as before.

The public signature and the no-argument construction that ProfileEditListFragment relies on are untouched. The callback probably already emits a ProfilesEntity, and compilation will confirm that. A test should pin down that one call to requestProfiles produces one queryCustomAction call with the four strings in order.

@@ -27,9 +27,10 @@
 
     @Override
     public void requestProfiles(String did, String model, String profilesMode, String channel, int maxActions, boolean showAdd) {
-        // Calls the private five-argument overload. showAdd and maxActions skip the request and
-        // are captured for the success handler.
-        disposables.add(Single.<ProfilesEntity>create(emitter -> requestProfiles(did, model, profilesMode, channel, emitter))
+        // showAdd and maxActions are not part of the request. They are captured for the success
+        // handler.
+        disposables.add(Single.<ProfilesEntity>create(emitter ->
+                        CloudApi.queryCustomAction(did, model, profilesMode, channel, new ProfilesCallback(emitter)))
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(entity -> onProfilesLoaded(showAdd, maxActions, entity), this::onProfilesError));
     }
@@ -41,10 +42,6 @@
         if (throwable instanceof ApiException2) {
             viewRef.get().showErrorInfo(((ApiException2) throwable).getCode(), throwable.getMessage());
         }
-    }
-
-    private void requestProfiles(String did, String model, String profilesMode, String channel, SingleEmitter emitter) throws Exception {
-        CloudApi.queryCustomAction(did, model, profilesMode, channel, new ProfilesCallback(emitter));
     }
 
     private void onProfilesLoaded(boolean showAdd, int maxActions, ProfilesEntity entity) throws Exception {
@@ -78,10 +75,9 @@
 
     class ProfilesCallback extends MainThreadCallback<String> {
 
-        final SingleEmitter emitter;
+        final SingleEmitter<ProfilesEntity> emitter;
 
-        ProfilesCallback(final SingleEmitter
-                emitter) {
+        ProfilesCallback(final SingleEmitter<ProfilesEntity> emitter) {
             this.emitter = emitter;
         }
 
